The private video album always stops accepting new videos after eight items, and a screen that hosts the view cannot change that. Screens that need a different limit should be able to set one, while existing screens keep the current limit of eight.

Today `getMaxCount` returns a literal 8, and the header comment says the base hides the add button after 8 items. The only way to get another cap is to subclass. `AlbumPublicVideoView` does exactly that, overriding `getMaxCount` along with the hint, title and lock hooks. A screen that only wants a different number of private videos should not need a new class. I want a public setter on the view that changes the cap, with the old value as the default.

The setter has to be safe with the way a view subclass is built. The base constructor runs before this class's field initialisers. If the base calls `getMaxCount` while constructing, a field written as `= 8` would still read 0 at that moment. So I leave the field without an initialiser and treat any value of zero or less as "use the default". The default is a named constant equal to 8. This also gives callers a clean way to reset the cap by passing 0. A custom XML attribute would also work, but it would need new attribute resources that the module probably does not define yet. A plain setter fits the existing programmatic setup in the edit fragment.

Some examples. With nothing set, `getMaxCount` returns 8, as it does now. After `setMaxCount(12)` it returns 12. After `setMaxCount(0)` or `setMaxCount(-3)` it returns 8 again. `AlbumPublicVideoView` still overrides `getMaxCount`, so the setter has no effect on that subclass; that is acceptable, since it already chooses its own cap. The existing users, the profile binding field and the fragment that picks between the two album views, compile and behave unchanged because nothing calls the setter yet.

The base probably reads the cap when it decides whether to show the add button, so the setter should be called before items are added; I state that in its doc comment. The header comment needs to mention the configurable cap so it stays true. A test should pin down three things: the default of 8, that a positive value is returned as given, and that non-positive values fall back to 8.

@@ -1,7 +1,8 @@
 /*
  * Video album grid built on AlbumViewBase. Each item keeps an AnchorVideoInfo as its view tag,
  * shows a thumbnail loaded from the given path, and carries a lock badge. The first option in an
- * item's menu opens VideoActivity for that video; after 8 items the base hides the add button.
+ * item's menu opens VideoActivity for that video; after 8 items (or the count passed to
+ * setMaxCount) the base hides the add button.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -78,9 +79,22 @@
         return R.layout.view_album_video;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /** Left unset (zero) so a read during construction still falls back to the default. */
+    private int maxCount;
+
+    /**
+     * Sets the number of videos after which the add button is hidden. Values of zero or less
+     * restore {@link #DEFAULT_MAX_COUNT}. Set it before adding items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected int getMaxCount() {
-        return 8;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
